DeviceOfflineContent can only lay out its parts from top to bottom: icon at the top, button at the bottom, title and description in the gap between them. On a wide but short tile there is no such gap, so the texts and the button end up on top of the icon. Callers should be able to ask for the same content side by side in a single row, with the texts using the free width and a long button label never squeezing them out. The stacked layout must stay the default and look as it does today.

DeviceOfflineContent positions three children by constraints. The icon is linked to the parent's top and start, the button is linked only to the parent's bottom, and the text column is linked between icon.bottom and button.top. That arrangement assumes the parent is tall enough to hold the icon, the texts and the button one above another, and nothing in the constraints handles a parent that is not.

A concrete case shows the failure. Take a parent 320 dp wide and 72 dp high, an icon 48 dp high, a button 40 dp high and a text column 40 dp high. The icon occupies 0 to 48 vertically and the button occupies 32 to 72, so those two already share 16 dp of height. Both also sit at the start side, because the button has no horizontal link at all.

The texts fare worse. Their upper anchor is at 48 and their lower anchor is at 32, so the gap is negative. The column has no height limit of its own, so it should end up centred around 40, which is roughly 20 to 60, and it covers parts of both the icon and the button. Meanwhile most of the 320 dp of width may stay unused.

No adjustment of the stacked constraints solves this. Bounding the column's height to the gap would stop the overlap with the neighbours, but in this example the gap does not exist, so the texts would vanish. The content needs a different arrangement for a short tile, one that spends width instead of height.

I therefore add an enum, DeviceOfflineArrangement, with the values Stacked and SingleRow, and a trailing arrangement parameter that defaults to Stacked. The parameter comes after textColor, so an existing call, positional or named, still compiles and gets the stacked layout. An enum reads better at the call site than a bare Boolean, and it lets each `when` be exhaustive, so a third arrangement could not be added without visiting every child.

I considered choosing the arrangement automatically from the available size. This function is an extension on ConstraintLayoutScope, so it runs inside a layout that someone else has created, and it has no measured size at hand when it builds its modifiers. The caller probably knows which kind of tile it is drawing, so an explicit choice is simpler and more predictable than wrapping the content in another measuring layout.

A separate composable for the row would be the other obvious route. It would duplicate the image, the title and description, and the button with its repeated enabled check, while only the constraints differ. Keeping one composable and switching the three modifiers means that the content cannot drift apart between the two arrangements.

In the row, the icon is linked to the parent's top, bottom and start, so it is vertically centred at the start edge. The button is vertically centred too and sits at the end edge. The texts go between icon.end and button.start with a margin of 8 dp on each side. Everything uses start and end rather than left and right, so a right-to-left locale mirrors the row without extra work.

The text column needs explicit dimensions here. Its width becomes Dimension.fillToConstraints, because a wrapping width would let a long title run across the button. Its height becomes Dimension.preferredWrapContent, which keeps the natural height for short texts but never exceeds the parent. A very long description is then limited to the row height instead of spilling out above and below it. The cost is that the overflowing lines are probably cut off, which I accept for a tile this short.

The button is the remaining risk. If it simply wrapped its label, a long translation could leave almost nothing for the texts. With a 240 dp button in the 320 dp parent and a 48 dp wide icon, the texts would have only the 16 dp between 56 and 72. So I give the button a start limit at half of the parent's width through a guideline, and use Dimension.preferredWrapContent with a bias of 1f, so that it hugs the end and takes at most the second half.

With these rules the 320 by 72 example works out cleanly. The 48 dp icon sits at 12 to 60 vertically, and the 40 dp button and the 40 dp texts both sit at 16 to 56. With a 100 dp wide button, the button starts at 220 and the texts span 56 to 212, which is 156 dp. With the 240 dp label the button is held to 160 dp and the texts span 56 to 152, which is 96 dp. Nothing overlaps in either case.

The guideline is created only inside the SingleRow branch, so the stacked layout gets no additional helper. It also has to be created outside the constrainAs block, because it belongs to the layout scope and not to the scope of a single child. The Stacked branches hold exactly the links that exist now, so a caller that does not pass the new argument gets the same positions. The comment about the text column depending on both other references is true only for the stacked case, so it moves to that branch, and the header comment has to mention both arrangements.

One thing still has to be checked is how the row behaves when the surrounding ConstraintLayout wraps its height instead of having a fixed one. The row is meant for tiles whose height is decided from outside, and there the links to the parent's top and bottom are well defined. I also want to look at the real callers before switching any of them to the row, since none of them changes by itself.

A layout test should pin down both arrangements. For Stacked, in a tall parent, it should assert that the icon is at the top, the button at the bottom, and the texts centred in between. For SingleRow, in a 320 by 72 dp parent, it should assert that the bounds of the three children do not intersect, that a long label leaves the button's start no earlier than 160 dp, and that a null description still leaves the title vertically centred. A right-to-left run of the row case should confirm that the icon and the button swap sides.

@@ -1,8 +1,8 @@
 /*
  * Draws device icon content inside a ConstraintLayout. One composable places a tinted main icon
  * and, unless hidden, at most one sub-icon picked by priority from DeviceIconUiState. The other
- * stacks an icon, a title with an optional description, and a primary button for an offline
- * device.
+ * shows an icon, a title with an optional description, and a primary button for an offline
+ * device, either stacked from top to bottom or side by side in a single row.
  */
 package deviceicon
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui2.PrimaryButton
 import common.SubIcon
 import devices.OfflineDeviceInfo
@@ -28,6 +29,12 @@
 import typography.TextStyles
 import ui.StyledText
 import ui.deviceIconRes
+
+// Horizontal gap on each side of the texts in DeviceOfflineArrangement.SingleRow.
+private val ROW_SPACING = 8.dp
+
+// Fraction of the row's width before which the button never starts, however long its label is.
+private const val ROW_BUTTON_MIN_START = 0.5f
 
 @Composable
 fun ConstraintLayoutScope.DeviceIconAndIndicators(
@@ -86,6 +93,15 @@
     }
 }
 
+/** How [DeviceOfflineContent] places its icon, texts and button. */
+enum class DeviceOfflineArrangement {
+    /** Icon at the top, button at the bottom, texts in the gap between them. Needs a tall parent. */
+    Stacked,
+
+    /** Icon, texts and button side by side, each centered vertically. Suits a wide, short parent. */
+    SingleRow,
+}
+
 @Composable
 fun ConstraintLayoutScope.DeviceOfflineContent(
     info: OfflineDeviceInfo,
@@ -93,11 +109,19 @@
     enabled: Boolean,
     onClick: () -> Unit,
     textColor: Color,
+    arrangement: DeviceOfflineArrangement = DeviceOfflineArrangement.Stacked,
 ) {
     val (icon, texts, button) = createRefs()
-    val iconModifier = Modifier.constrainAs(icon) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
+    val iconModifier = when (arrangement) {
+        DeviceOfflineArrangement.Stacked -> Modifier.constrainAs(icon) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+        }
+        DeviceOfflineArrangement.SingleRow -> Modifier.constrainAs(icon) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+        }
     }
     Image(
         painter = painterResource(deviceIconRes(info.icon)),
@@ -105,11 +129,23 @@
         modifier = iconModifier,
         colorFilter = ColorFilter.tint(iconColor),
     )
-    // The text column is constrained between the icon's bottom and the button's top, so its
-    // vertical position depends on both of the other references.
-    val textsModifier = Modifier.constrainAs(texts) {
-        top.linkTo(icon.bottom)
-        bottom.linkTo(button.top)
+    val textsModifier = when (arrangement) {
+        // The text column is constrained between the icon's bottom and the button's top, so its
+        // vertical position depends on both of the other references.
+        DeviceOfflineArrangement.Stacked -> Modifier.constrainAs(texts) {
+            top.linkTo(icon.bottom)
+            bottom.linkTo(button.top)
+        }
+        // The text column takes all the width that the icon and the button leave free. Its height
+        // wraps the texts but never exceeds the parent, so long texts cannot spill out of the row.
+        DeviceOfflineArrangement.SingleRow -> Modifier.constrainAs(texts) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(icon.end, margin = ROW_SPACING)
+            end.linkTo(button.start, margin = ROW_SPACING)
+            width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
+        }
     }
     Column(modifier = textsModifier) {
         TextStyles.Title(text = info.title, colorProvider = { iconColor })
@@ -125,8 +161,21 @@
             )
         }
     }
-    val buttonModifier = Modifier.constrainAs(button) {
-        bottom.linkTo(parent.bottom)
+    val buttonModifier = when (arrangement) {
+        DeviceOfflineArrangement.Stacked -> Modifier.constrainAs(button) {
+            bottom.linkTo(parent.bottom)
+        }
+        // The button hugs the end of the row. The guideline limits its width, so a long label
+        // cannot squeeze out the texts.
+        DeviceOfflineArrangement.SingleRow -> {
+            val minStart = createGuidelineFromStart(ROW_BUTTON_MIN_START)
+            Modifier.constrainAs(button) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                linkTo(start = minStart, end = parent.end, bias = 1f)
+                width = Dimension.preferredWrapContent
+            }
+        }
     }
     // The click handler checks enabled again, so onClick runs only while enabled is true.
     PrimaryButton(
